The test fixture writes one fixed client definition in before(): components core, web and other, with orders that put P2 first. Catalogs, descriptors and jars can be rebuilt by tests with static helpers, but the definition cannot. A test that needs another component, a different order or a patch the definition does not list has to rebuild the whole XMLBeans document itself. That copies the fixture's setup and can drift from it. Tests should be able to start from the standard definition, extend or replace it, and save it after before() has run.

Today before() builds the definition inline. It creates a PatchAttachmentClientDefinitionDocument and adds three components through the private static component() helper. It then walks two parallel arrays, ids {"P1", "P2", "P3", "P4"} and orders {2, 1, 3, 4}, adds one patch element for each pair, and saves the document to definition. None of this can be reached from a test. component() is private, and the arrays are locals. The header comment says the byte-building helpers are static so tests can rewrite single files after before() has run. Catalogs, descriptors and jars are covered by that promise, but the definition file is not.

The gap matters because the definition is what planning reads first. planInstall passes definition.getPath() to getInstallPatches, and the planner takes the components and their required patches from it. Tests that want to probe ordering ties, a component that requires a patch with no order, or a component that requires the nested set have no fixture support. They would have to copy about twenty lines of XMLBeans calls and remember to set version "1.0" on every component. If they forget, the ComponentInfo lists built by components() no longer compare equal to the plan's requiring components, and the test fails for a reason unrelated to what it checks.

I want a small description of a definition that a test can write in one expression and save anywhere. I also want the fixture's own definition expressed through that same description, so there is a single source. A static nested class Definition does this. It has component(name, patchIds...) and patch(id, order), each returning this, and a save(File). A static standard() method returns the definition before() has always written. before() then shrinks to standard().save(definition). A test that needs one more component calls standard().component(...).save(fx.definition). A test that needs something quite different starts from new Definition().

I considered one static method that takes the whole definition as arguments, in the same spirit as catalog(int, String...), which takes id and product pairs. That works for the catalog because every entry has exactly two strings. A definition has components, each with any number of patch ids, plus a separate list of orders. Flattening that into one varargs array would need a separator convention that every test must learn. The comment on catalog already warns that an odd count reads past the end of the array, and I would rather not add another encoding like that. A fluent builder keeps each component on its own call and takes the order as an int, not a string.

I also considered making component() package-private and exposing the document type to tests. That leaves tests handling XMLBeans directly, and it does not give them the standard definition as a starting point. They would still have to restate core, web and other to change one thing.

One detail matters for keeping the saved file identical. Today all components are added before any patch element, because the component() calls come before the loop. The builder records components and patches in separate lists and only builds the document in save(). save() writes every component first and then every patch, each in the order it was added. So standard() produces the same document as today even if a test interleaves component() and patch() calls. Nobody has to rely on how XMLBeans positions elements added out of schema order.

The version "1.0" moves into save(), so every component in a saved definition carries it. The comment that sat on the private component() helper explains why: it matches components(), so requiring components compare equal. That comment moves with the code. The comment in components() says its version matches the one the definition gives each component, and that stays true.

The comment about install order moves into standard(). It says the numbers decide the order, not the listing, and that P2 (1) precedes P1 (2). The patch calls there read patch("P1", 2), patch("P2", 1), patch("P3", 3), patch("P4", 4), the same pairs the two arrays held. The per-component patch ids are copied with clone() when stored. A caller that passes an array and later reuses it cannot then change a definition it has already described, which mirrors how xor() clones its input.

save() calls mkdirs on the file's parent before saving. In before() the ship home already exists, because the catalog and the jars are written before the definition. A test might save a definition into a fresh directory under getRoot(), though, and write() already follows the same habit. XmlObject.save throws IOException, and save() declares throws Exception like the other helpers here. before() already throws Throwable, so nothing changes there.

For a concrete picture, take recorded(File). It parses any file of this document type, not only patch.xml. Today recorded(fx.definition) right after before() gives "core[P1, P2, P3] web[P2] other[P4] patches[P1, P2, P3, P4]". After the change, before() saves standard(), and the same call gives the same string, because the components, their required ids and the patch names are written in the same order. A test that runs standard().component("extra", "P5").patch("P5", 5).save(fx.definition) then gets "core[P1, P2, P3] web[P2] other[P4] extra[P5] patches[P1, P2, P3, P4, P5]". Today the same test needs a hand-built document.

A second example is a definition with no components at all: new Definition().patch("P1", 1).save(fx.definition). recorded() appends a space after each component, so this definition yields just "patches[P1]". That matches the documented "patches[]" shape for an empty uninstall record. An empty new Definition() saves a root element with no children, and it reads back as "patches[]".

I leave duplicate names and orders alone. The builder does not reject a component named twice or two patches with the same order. Those are exactly the malformed definitions a planning test might want to feed in, and the fixture should not decide ahead of time how the planner treats them.

Callers keep what they use. The definition, mwHome and shipHome fields are unchanged. planInstall still reads from definition. components(), write(), xor(), catalog(), descriptor() and jar() are untouched. The only method that goes away is the private component() helper, which nothing outside the class can call. The class javadoc's last sentence gains a clause saying tests may save another definition over the standard one. The header comment gains a sentence that also covers the definition. A test for the fixture itself should check that recorded(fx.definition) after before() equals the string above, so the standard definition cannot drift from what the planning and task tests assume.

@@ -4,7 +4,9 @@
  * uninstalls leave behind. The registry maps WebServer to dir server and Portal to dir portal, so
  * installed patches land under mwHome/server or mwHome/portal. The ship home catalog is stored
  * XORed, and the definition's orders put P2 before P1, P3 and P4. The byte-building helpers are
- * static so tests can rewrite single files after before() has run.
+ * static so tests can rewrite single files after before() has run. The definition is described
+ * the same way: standard() gives the one before() saves, and a test can extend it, or start a new
+ * Definition, and save the result over definition.
  */
 package com.bea.cie.paf.client;
 
@@ -30,7 +32,7 @@
  * directory: components core (P1, P2, P3), web (P2) and other (P4); P3
  * patches a product that is not installed, PS is a patch set of P4 and
  * the nested set PS2, which holds P5.  Built in a temporary folder for
- * each test.
+ * each test; a test may save another definition over the standard one.
  */
 class PafFixture extends TemporaryFolder
 {
@@ -63,23 +65,8 @@
         jar("PS", descriptor("P4", "PS2"));
         jar("PS2", descriptor("P5"));
 
-        PatchAttachmentClientDefinitionDocument doc =
-                PatchAttachmentClientDefinitionDocument.Factory.newInstance();
-        PatchAttachmentClientDefinitionType pd = doc.addNewPatchAttachmentClientDefinition();
-        component(pd, "core", "P1", "P2", "P3");
-        component(pd, "web", "P2");
-        component(pd, "other", "P4");
-        String[] ids = {"P1", "P2", "P3", "P4"};
-        // Install order comes from these numbers, not from the order of the listing: P2 (1)
-        // precedes P1 (2).
-        int[] orders = {2, 1, 3, 4};
-        for (int i = 0; i < ids.length; i++)
-        {
-            PatchType patch = pd.addNewPatch();
-            patch.setName(ids[i]);
-            patch.setOrder(orders[i]);
-        }
-        doc.save(definition);
+        // The standard definition; tests that need another one save theirs over this file.
+        standard().save(definition);
     }
 
     static List<ComponentInfo> components(String... names)
@@ -147,6 +134,19 @@
     String recorded() throws Exception
     {
         return recorded(new File(mwHome, "utils/uninstall/patch.xml"));
+    }
+
+    /**
+     * The definition before() saves: components core (P1, P2, P3), web (P2) and other (P4), and
+     * orders for P1 to P4.  Tests extend it and save it over definition after before() has run.
+     */
+    static Definition standard()
+    {
+        // Install order comes from these numbers, not from the order of the listing: P2 (1)
+        // precedes P1 (2).
+        return new Definition().component("core", "P1", "P2", "P3").component("web", "P2")
+                .component("other", "P4").patch("P1", 2).patch("P2", 1).patch("P3", 3)
+                .patch("P4", 4);
     }
 
     /** The plain catalog: pairs of patch id and product, each at version 10.3. */
@@ -222,17 +222,60 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static void component(PatchAttachmentClientDefinitionType pd, String name,
-            String... patchIds)
-    {
-        ComponentType component = pd.addNewComponent();
-        component.setName(name);
-        // Same version as components() uses, so the requiring components of a plan compare equal
-        // to the lists the tests build.
-        component.setVersion("1.0");
-        for (String id : patchIds)
-        {
-            component.addNewReqPatch().setPatchid(id);
+    /**
+     * A client definition to save: components with the patches they require, and patches with
+     * their install order.  Duplicates are kept as given, so tests can hand the planner malformed
+     * definitions too.
+     */
+    static class Definition
+    {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String[]> required = new ArrayList<String[]>();
+        private final List<String> patches = new ArrayList<String>();
+        private final List<Integer> orders = new ArrayList<Integer>();
+
+        Definition component(String name, String... patchIds)
+        {
+            names.add(name);
+            // Cloned so a caller reusing its array cannot change a component already described.
+            required.add(patchIds.clone());
+            return this;
+        }
+
+        Definition patch(String id, int order)
+        {
+            patches.add(id);
+            orders.add(order);
+            return this;
+        }
+
+        void save(File file) throws Exception
+        {
+            PatchAttachmentClientDefinitionDocument doc =
+                    PatchAttachmentClientDefinitionDocument.Factory.newInstance();
+            PatchAttachmentClientDefinitionType pd = doc.addNewPatchAttachmentClientDefinition();
+            // All components go first and the patches after, each in the order they were added,
+            // however the calls were interleaved.
+            for (int i = 0; i < names.size(); i++)
+            {
+                ComponentType component = pd.addNewComponent();
+                component.setName(names.get(i));
+                // Same version as components() uses, so the requiring components of a plan
+                // compare equal to the lists the tests build.
+                component.setVersion("1.0");
+                for (String id : required.get(i))
+                {
+                    component.addNewReqPatch().setPatchid(id);
+                }
+            }
+            for (int i = 0; i < patches.size(); i++)
+            {
+                PatchType patch = pd.addNewPatch();
+                patch.setName(patches.get(i));
+                patch.setOrder(orders.get(i));
+            }
+            file.getParentFile().mkdirs();
+            doc.save(file);
         }
     }
 }
